The Unity Ads plugin tests repeat the same boilerplate in nearly every case. Each expected result spells out the full "PluginUnityAds " prefix by hand. Each setup builds the AppID info map inline. Each preload or plain show rebuilds its AdType/AdMode map. Empty-result checks use a different construct from the non-empty ones.

That noise hides what each test is about, which is the codes and ad types reported. It also makes new cases tedious and error-prone to write.

The tests should read as the sequence of codes and ad types, with the shared wording stated once. Every existing check must stay as strict as it is now.

Every assertion on results() in this test class compares against a list of strings that start with the literal "PluginUnityAds " followed by a code and an ad type. Examples are "PluginUnityAds 0 video", "PluginUnityAds 101 rewarded_video" and "PluginUnityAds 6 video". The longest assertion spells the prefix five times across two wrapped lines. The information a reader cares about is the code and the type, and that is buried in the repetition.

The same pattern shows up in the calls that drive the plugin. configDeveloperInfo(info("AppID", "1234")) opens two tests and differs in a third only by the empty AppID. showAds(info("AdType", x, "AdMode", "preload"), 0) appears three times. showAds(info("AdType", x), 0) appears twice. None of these carry per-test meaning beyond the AppID value and the ad type.

The empty expectations are also inconsistent. Two places use Collections.emptyList() while the rest use Arrays.asList(...). A reader has to switch between two shapes for what is really "this list of reports, possibly none".

I want one small helper, reports, that takes the code-and-type fragments and prefixes each with "PluginUnityAds ". It builds a String array and returns Arrays.asList over it, so it yields exactly the strings the tests compare against today. Called with no arguments it yields an empty list. List.equals compares elements only, so reports() equals results() in exactly the cases where Collections.emptyList() did. The empty checks can therefore use it too, and the Collections import goes away.

Next to it I add three instance helpers:
- configure(appId) wraps configDeveloperInfo(info("AppID", appId)).
- preload(adType) wraps the preload form of showAds.
- show(adType) wraps the form with only AdType.

preload and show pass 0 as the second argument of showAds, as every existing call does. All three build the same info maps the tests build now, so the plugin receives identical input.

I deliberately leave three calls alone:
- The configuration with TestingMode stays inline. It is the only call with extra keys, and it is what that test is about.
- The single present-mode show stays inline. A helper for one use would not remove duplication.
- The two hideAds calls stay inline, because their maps are trivial and a wrapper adds little.

An alternative would be to derive the prefix from the plugin class's simple name instead of the literal. Whether AdsWrapper reports the simple name or some other identifier still has to be checked. The literal is what the current assertions encode, so keeping it keeps the checks exactly as strict.

I also considered a varargs helper that takes code and type as separate arguments and pairs them up. That would be harder to read at the call site than "101 rewarded_video", which mirrors the reported line. It would also be brittle when an odd number of arguments slips in. One fragment per line keeps each expected entry visibly one result.

Two examples show the equivalence. In the preload test, the check after fetch() currently compares against Arrays.asList("PluginUnityAds 0 video"). The new reports("0 video") yields the one-element list ["PluginUnityAds 0 video"], which is the same. In the failed-fetch test, the expectation becomes reports("6 video", "6 rewarded_video", "6 rewarded_video"). That expands to the same three strings in the same order, including the duplicate entry for the show and the hide. Order and multiplicity matter in the comparison, and the helper preserves both because it maps the arguments positionally.

No assertion is dropped or loosened. The assertions on logs("UnityAds") are untouched, including the subList(1, 3) check that the zones are rewardedVideo and video. The comments stay true:
- "rewarded_video is shown in the rewardedVideo zone" still describes the unchanged present-mode call.
- The note about the empty AppID failing the fetch still describes configure(""), which passes the same map.
- The skipped-video comment "nothing reaches the game" now sits above reports(), which reads naturally as "no reports".

The sequencing of idle() and fetch() stays exactly as it is. fetch() still advances the main looper by one second, and that timing is what the preload test depends on. The helpers themselves neither idle nor fetch.

@@ -12,7 +12,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +35,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    void configure(String appId) {
+        unityAds.configDeveloperInfo(info("AppID", appId));
+    }
+
+    void preload(String adType) {
+        unityAds.showAds(info("AdType", adType, "AdMode", "preload"), 0);
+    }
+
+    void show(String adType) {
+        unityAds.showAds(info("AdType", adType), 0);
+    }
+
+    // Each entry is "code type"; the reporting plugin's name is put in front of it.
+    static List<String> reports(String... codeAndType) {
+        String[] lines = new String[codeAndType.length];
+        for (int i = 0; i < codeAndType.length; i++) {
+            lines[i] = "PluginUnityAds " + codeAndType[i];
+        }
+        return Arrays.asList(lines);
+    }
+
     @Test
     public void configInitsSetsTestingModeAndFollowsResume() {
         unityAds.configDeveloperInfo(info("AppID", "1234", "TestingMode", "true"));
@@ -49,29 +69,29 @@
 
     @Test
     public void preloadReportsWhenAnAdCanShow() {
-        unityAds.configDeveloperInfo(info("AppID", "1234"));
-        unityAds.showAds(info("AdType", "video", "AdMode", "preload"), 0);
+        configure("1234");
+        preload("video");
         // Before the fetch a preload reports nothing, even though results() has already idled.
-        assertEquals(Collections.emptyList(), results());
+        assertEquals(reports(), results());
         fetch();
-        assertEquals(Arrays.asList("PluginUnityAds 0 video"), results());
-        unityAds.showAds(info("AdType", "rewarded_video", "AdMode", "preload"), 0);
+        assertEquals(reports("0 video"), results());
+        preload("rewarded_video");
         // Once fetched, a preload reports 0 at once, with the ad type as the message.
-        assertEquals(Arrays.asList("PluginUnityAds 0 video", "PluginUnityAds 0 rewarded_video"), results());
+        assertEquals(reports("0 video", "0 rewarded_video"), results());
     }
 
     @Test
     public void showsInTheTypesZoneAndReportsShowCompleteHide() {
-        unityAds.configDeveloperInfo(info("AppID", "1234"));
+        configure("1234");
         fetch();
         // rewarded_video is shown in the rewardedVideo zone.
         unityAds.showAds(info("AdType", "rewarded_video", "AdMode", "present"), 0);
         idle();
         unityAds.hideAds(info("AdType", "rewarded_video"));
         idle();
-        unityAds.showAds(info("AdType", "video"), 0);
-        assertEquals(Arrays.asList("PluginUnityAds 1 rewarded_video", "PluginUnityAds 101 rewarded_video",
-                "PluginUnityAds 2 rewarded_video", "PluginUnityAds 1 video", "PluginUnityAds 101 video"), results());
+        show("video");
+        assertEquals(reports("1 rewarded_video", "101 rewarded_video", "2 rewarded_video", "1 video", "101 video"),
+                results());
         // Entry 0 is the init line, so entries 1 and 2 are the two zones shown.
         assertEquals(Arrays.asList("show zone rewardedVideo", "show zone video"), logs("UnityAds").subList(1, 3));
     }
@@ -80,19 +100,18 @@
     public void afterAFailedFetchShowAndHideReportErrors() {
         // An empty AppID makes the fetch fail; after that, preload, show and hide each report code
         // 6.
-        unityAds.configDeveloperInfo(info("AppID", ""));
-        unityAds.showAds(info("AdType", "video", "AdMode", "preload"), 0);
+        configure("");
+        preload("video");
         fetch();
-        unityAds.showAds(info("AdType", "rewarded_video"), 0);
+        show("rewarded_video");
         unityAds.hideAds(info("AdType", "video"));
-        assertEquals(Arrays.asList("PluginUnityAds 6 video", "PluginUnityAds 6 rewarded_video",
-                "PluginUnityAds 6 rewarded_video"), results());
+        assertEquals(reports("6 video", "6 rewarded_video", "6 rewarded_video"), results());
     }
 
     @Test
     public void skippedVideoReportsNothing() {
         // With the flag true, nothing reaches the game.
         unityAds.onVideoCompleted("video", true);
-        assertEquals(Collections.emptyList(), results());
+        assertEquals(reports(), results());
     }
 }
